Every accordion section exposes a single test tag for the section as a whole, such as "accordion_payments". A UI test that wants to tap the header, check the body or look for the error message of one section has no dedicated tag for it, and has to fall back on displayed text. The tag is also only obtainable from composable code, so tests must repeat the string by hand. Please let callers get a distinct, predictable tag for the header, content and error of each section, including from outside composition. Existing section tags must stay exactly as they are.

Today getTestTag takes no argument and matches only on the concrete type of the section, then prefixes the result once. A PaymentsAccordionProps therefore gives "accordion_payments", whichever element of the section the caller has in mind. The checkout screen reads this value into one variable per accordion, next to the error message and the click label that it also takes from the props. The header, the body and the error text are separate things to a test, but the props offer one name for all of them.

The second limitation is the @Composable annotation on getTestTag. Picking a constant by type and adding a prefix needs nothing from composition, yet the annotation means an ordinary test function cannot call it. The constants behind it are private in the companion object, so a test cannot read those either. What remains is to type "accordion_payments" again in the test, where it can silently drift from the real tag.

I want the part tags to come from the same place as the section tag. I move the match on the type into a private property, sectionTestTag, and keep getTestTag() as a composable function that returns it. Removing the annotation from getTestTag() would probably be harmless, but it isn't needed here, and leaving that signature alone is the safest choice for the screen. The new overload, which takes an AccordionPart, is a plain function, so both composables and tests can call it.

An enum suits the parts better than a free string argument. With a string, every caller could invent its own suffix, and the tags would stop being predictable. With AccordionPart, the when expression has to cover HEADER, CONTENT and ERROR, so a part added later won't compile without a suffix. I keep the suffixes as private constants beside the section constants, because that is how this interface already stores its tag fragments. Three separate functions would also work, but a test that loops over all parts is easier to write against one function.

Take a PaymentsAccordionProps. At present the only available value is "accordion_payments". Afterwards getTestTag() still gives "accordion_payments", while HEADER gives "accordion_payments_header" and ERROR gives "accordion_payments_error". For a TimeAccordionProps, whose constant is "time", CONTENT gives "accordion_time_content". The part is always appended to the complete section tag, so someone who knows one can work out the other.

Some limits are worth stating. The tag depends on the type and the part only, so two sections of the same type share their tags, exactly as they already share the section tag. The ERROR tag is returned whether or not the section currently has an error, which lets a test assert that no node with that tag exists. Because each part tag starts with the section tag, a test that matches on a prefix would find the parts as well as the section, so exact matching is the right approach. None of this attaches a tag to a node: the screen still has to apply the part tags to its elements, and that is a follow-up outside these props.

The comment at the top says that the when expressions in getTestTag and updateAccordionProps must list every implementation. Once the type match lives in sectionTestTag, that sentence would point to the wrong member, so I correct the name. The guarantee itself is kept, because the match is still a when over the sealed type. The remark about the prefix moves along with the property it describes, and getTestTag() gets a short description of its own.

A test should first pin the unchanged section tag for each section type, since existing UI tests may depend on those strings. It should then check the tag of each part for at least one type, calling the overload from a plain unit test without any Compose rule, which also proves that it works outside composition. A last useful check is that the section tag and its three part tags are all different from each other.

@@ -2,7 +2,7 @@
  * Describes the shared state of a checkout accordion section and derives its look from three
  * values: isSelected, isEnabled and errorMessage. Each concrete section supplies those values, and
  * the default members turn them into header clickability, colors, title styles and accessibility
- * labels. The interface is sealed, so the when expressions in getTestTag and updateAccordionProps
+ * labels. The interface is sealed, so the when expressions in sectionTestTag and updateAccordionProps
  * must list every implementation, and a new section type will not compile until it is added to
  * both.
  */
@@ -16,6 +16,20 @@
 import com.pelveno.uicomponents.theme.PDLColors
 import com.pelveno.uicomponents.theme.PDLStyles
 import com.belroria.pelveno.R
+
+/**
+ * A part of an accordion section that UI tests address separately from the section as a whole.
+ */
+enum class AccordionPart {
+    /** The row that shows the title and reacts to taps. */
+    HEADER,
+
+    /** The body that an expanded section reveals. */
+    CONTENT,
+
+    /** The message shown when the section has an error. */
+    ERROR,
+}
 
 sealed interface AccordionProps {
     val title: UiText
@@ -94,12 +108,29 @@
         }
 
     /**
+     * The tag of the section as a whole, see [sectionTestTag].
+     */
+    @Composable
+    fun getTestTag(): String = sectionTestTag
+
+    /**
+     * The tag of one part of the section. The part is appended to the section tag, so the header of
+     * PaymentsAccordionProps gives "accordion_payments_header". It is not composable, so tests can
+     * call it directly.
+     */
+    fun getTestTag(part: AccordionPart): String =
+        when (part) {
+            AccordionPart.HEADER -> headerPartTestTag
+            AccordionPart.CONTENT -> contentPartTestTag
+            AccordionPart.ERROR -> errorPartTestTag
+        }.let { "${sectionTestTag}_$it" }
+
+    /**
      * The prefix is added once after the type is matched, so PaymentsAccordionProps gives
      * "accordion_payments".
      */
-    @Composable
-    fun getTestTag(): String =
-        when (this) {
+    private val sectionTestTag: String
+        get() = when (this) {
             is ContactAccordionProps -> contactAccordionTestTag
             is CartItemAccordionProps -> itemAccordionTestTag
             is LocationAccordionProps -> locationAccordionTestTag
@@ -172,6 +203,10 @@
         private const val paymentsAccordionTestTag = "payments"
         private const val timeAccordionTestTag = "time"
 
+        private const val headerPartTestTag = "header"
+        private const val contentPartTestTag = "content"
+        private const val errorPartTestTag = "error"
+
         const val loading_state_fallback_text = "Loading state placeholderText"
     }
 }
